When a context carries several ThreadContextElements and one of them throws while they are being installed, the elements installed before it stay on the thread. The caller gets only the exception, so it has nothing to restore from. Restoring has a similar gap: if one element throws, those still waiting are never put back. Either way a pooled thread can carry one coroutine's values into the next. A failed install should leave none of the earlier elements behind, and a restore should attempt every element. The first exception must still reach the caller, and later ones should not be lost.

The weak spot is the path for several elements. In updateThreadContext, when countOrElement is an Int other than 0, a ThreadContextState is created inside the call to context.fold, and updateStateFold fills it as it installs each element. If some element's updateThreadContext throws, the exception leaves the fold and the state goes with it. The caller never receives the object that holds the old values, so it cannot undo the elements that were already installed.

Take a context with elements A, B and C, where C throws on install. At present A and B have changed the thread and their old values sit in slots 0 and 1, but the caller sees only C's exception and the thread keeps A's and B's values. With the new code the catch block finds state.index at 2, restores B from slot 1 and then A from slot 0, and rethrows C's exception. C itself is not restored, because its updateThreadContext never returned an old value to restore from.

restoreThreadContext has the matching problem. Its loop walks the slots from last to first with nothing around the call, so the first element that throws ends the loop. With the same three elements installed and B throwing on restore, C is put back, B fails, and A is never attempted. After the change A is restored as well, and B's exception is thrown once the loop is done. If A also throws, its exception is attached to B's as a suppressed one. The caller therefore gets the same primary exception as today, only after the remaining elements have had their turn.

Both cases need the same walk, so I want one private function, restoreRecordedElements, that goes backwards through the filled slots, keeps going past failures and returns the first one. The install path passes in the exception it has already caught, so anything that goes wrong during the rollback becomes suppressed in it and cannot replace the real cause. The restore path passes null and throws whatever comes back. An element might throw the very same exception object twice, so the function skips addSuppressed when both references are identical; a throwable should not suppress itself.

The rollback cannot simply hand the partial state to restoreThreadContext as it stands. That loop runs over elements.indices, which covers every slot the state was sized for, and it applies !! to each entry. In the example above it would start at slot 2, which is still empty, and fail there before reaching B or A. Bounding the walk by state.index avoids this, because updateStateFold increments index only after it has stored both the value and the element. That ordering now carries weight, so I want the comment there to say so.

For a fully installed state, index equals the number of elements stored, which is also the size when the count comes from countFold, so an ordinary restore visits the same slots in the same order as before. There is one difference when a caller passes its own count as oldState and that count is too high. Today the restore fails on the first empty slot, while the new loop never reaches the empty slots. Such a count is already a mistake by the caller, so I accept that.

I considered putting the try/catch inside updateStateFold, but the fold sees one element at a time, and a rollback there would mix undoing into a step that should only record. Handling it around the whole fold keeps it in one place. The branches for no elements and for a lone element stay as they are: with one element, nothing was installed before it that could be left behind. I catch Throwable because an Error would leave the thread just as dirty as an Exception, and in both paths it is thrown on.

Tests should use elements that record their calls and can be told to throw. One should make the third of three fail on install and check that the second and then the first are restored with their old values, that the third is not, and that the original exception object comes out. Another should make the middle one fail on restore and check that the first is still restored. A third should add a second failure in each path and check that it appears among the suppressed exceptions.

@@ -4,6 +4,8 @@
  * marker when there are none, the lone element's old value when there is one, or a
  * ThreadContextState holding each element with its old value when there are several.
  * restoreThreadContext must receive exactly what update returned for the same context.
+ * If one of several elements throws while being installed, those installed before it are put back
+ * before the exception is passed on. Restoring several elements goes on past one that throws.
  */
 package app.coroutines
 
@@ -35,7 +37,8 @@
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
         // Each element and its old value share one slot, and the state was sized by the count from
-        // countFold.
+        // countFold. The index moves on only after the slot is filled, so it always tells how many
+        // elements are recorded and have to be put back if a later one throws.
         state.values[state.index] = oldValue
         state.elements[state.index] = element as ThreadContextElement<Any?>
         state.index++
@@ -43,13 +46,34 @@
     state
 }
 
+// Restores every element recorded in the state, last installed first, even if some of them throw.
+// Returns the first failure with later ones suppressed in it; earlierFailure, if any, is the first.
+private fun restoreRecordedElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextState) {
         // slow-path -- need to restore original thread context elements
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreRecordedElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // A single element's old value is passed in directly, so the element is found again as the
         // first ThreadContextElement in the context.
@@ -63,7 +87,16 @@
     val countOrElement = oldState ?: context.fold(0, countFold)
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS // very fast path when there are no ThreadContextElements
-        countOrElement is Int -> context.fold(ThreadContextState(context, countOrElement), updateStateFold)
+        countOrElement is Int -> {
+            val state = ThreadContextState(context, countOrElement)
+            try {
+                context.fold(state, updateStateFold)
+            } catch (e: Throwable) {
+                // The caller never gets the state, so the elements installed so far are put back here.
+                restoreRecordedElements(context, state, e)
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
